Dialogs built on this base class are meant to resist being cancelled by the user, but that setting does not last. By the time the dialog is on screen it can be cancelled again, so any back press the key listener lets through closes it. Dialogs should be non-cancellable by default from the moment they appear. Subclasses or callers that explicitly make one cancellable must still get that.

The block that configures the dialog calls setCancelable(false) on the Dialog itself. That looks right, but a DialogFragment keeps its own cancelable flag, which starts as true, and it applies that flag to the dialog after the dialog has been built. The platform documentation says to use the fragment's setter rather than the dialog's for this reason. Nothing in the configuration block touches the fragment's flag, so the false set there is overwritten with true before the user sees anything.

In practice the only thing left guarding against cancellation is BackKeyListener. If it consumes the back key, the fault stays hidden. If it lets the key through, or a back gesture is delivered without a key event, the dialog's own back handling runs, finds the dialog cancelable and cancels it. How much the listener consumes still has to be checked, but the base class should not depend on it. Touches outside are a separate matter: setCanceledOnTouchOutside(false) is not overwritten by the fragment's flag, so that call does its job and stays.

The fix is to set isCancelable = false on the fragment, and the question is where. Doing it while building the dialog would work for the default, but it would also override a subclass or caller that had set isCancelable = true earlier, and today that choice is honoured. An init block avoids this: it changes only the starting value, and anything set afterwards wins. It also fits recreation, because the fragment saves and restores its own flag after construction, so a restored instance keeps whatever was in force. No dialog exists yet at construction, so the setter only records the value. With the flag in the right place, the call on the Dialog has no lasting effect and only misleads, so I drop it and leave a short comment there to stop it coming back.

Take a plain subclass that never mentions the flag. Under the present lines the dialog is given false, the fragment then applies its default true, and an unconsumed back press cancels it. Under the new lines the fragment holds false, applies false, and the same back press does nothing. Now take a caller that sets isCancelable = true before showing: the dialog ends up cancelable under both, and outside touches are still ignored under both.

The visible difference is that a dialog which has been relying on an unconsumed back press to close will now stay open until something dismisses it or it opts in. Calling dismiss() does not depend on the flag, so explicit closing keeps working. A test should show a minimal subclass and check that isCancelable is false and that onBackPressed() on the dialog leaves it showing, then repeat with the flag set to true before showing and expect it to close. Recreating the fragment in both states would pin down the restored value too.

@@ -28,6 +28,13 @@
         const val defaultFlags = 0
     }
 
+    init {
+        // DialogFragment applies its own cancelable flag to the dialog after building it, so the
+        // default has to be changed here and not on the Dialog. Being set at construction, it is
+        // only a default: a later isCancelable = true, or a value restored from saved state, wins.
+        isCancelable = false
+    }
+
     private var mainScope = MainScope()
     val scope: CoroutineScope get() = mainScope
     /**
@@ -56,7 +63,9 @@
             // layout draws is visible.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
-            setCancelable(false)
+            // Whether the dialog can be cancelled follows the fragment's isCancelable; calling
+            // setCancelable on the dialog here would be overwritten. Touches outside are a
+            // separate setting that the fragment leaves alone.
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener(this@MYBaseDialogFragment))
         }
